The Signup screen's procedure table only lets callers name a form or global environment entry with a symbol. Adding to or looking up the form environment, checking whether a name is bound there, and adding to the global variable environment all refuse any other first argument with a match failure, even when the caller has a plain name like "Web1" as text. That forces every such caller to build a symbol first. These procedures should also accept a non-empty string, either a Java string or a Scheme string, and treat it as the symbol of the same name. Empty strings and other values should still be refused as they are now.

The frame routes each ModuleMethod to the Signup screen by selector number. For the selectors that name an environment entry, the matchN methods check the type of the first argument before they store anything. In match1 that is selectors 3 and 5, which are lookup-in-form-environment and is-bound-in-form-environment. In match2 it is selectors 2, 3 and 6, which are add-to-form-environment, the two-argument lookup-in-form-environment, and add-to-global-var-environment. The check is a plain `value1 instanceof Symbol`, and anything else gets -786431 back. Later, in apply1 and apply2, the private `symbol` helper casts the argument to Symbol and turns a ClassCastException into a WrongType that carries the Scheme procedure name and position 1.

So only a symbol is accepted as a name. A caller that has the component or variable name as text, for example from a string built at run time or from a Scheme string literal, cannot use these procedures directly, even though the name it holds is exactly the one the environment uses. The gap is in the frame's own job of turning Scheme calls into calls on `$main`. Because the frame is where the argument is checked and converted, it is also the natural place to widen what counts as a name.

The change I want is for a name to be either a Symbol or a non-empty CharSequence. Testing for CharSequence instead of java.lang.String matters, because a Scheme string arriving through the procedure call is probably not a java.lang.String but some other CharSequence. Taking the CharSequence interface covers both without importing anything new. The conversion goes through `Symbol.valueOf(arg.toString())`. Symbol is already imported and used here, and valueOf probably gives back the interned symbol from the empty namespace. That should be the same object the generated form code uses for its environment keys, so a lookup by "Web1" reaches the same entry as a lookup by the symbol Web1. That still has to be checked against how `$main` keys its environments.

I put the rule in one small static predicate, `isName`, and use it in both match methods. The `symbol` helper then reuses it for the conversion, so the matchN acceptance and the applyN conversion cannot drift apart. The other option the code suggests is to convert in the match methods and store the Symbol in the context. I am not doing that, because the match methods should only decide and store. The apply methods already do the cast through `symbol`, and they may also be reached with values the match step never saw, so converting in `symbol` keeps both paths consistent. Inside `symbol` I check for a Symbol first and only convert when the argument is a name that is not already a symbol. A real symbol passes through the existing cast unchanged.

The empty string is refused on purpose. It names no entry, and letting it through would create an empty symbol and quietly add to or look up a nonsense key. In match1 and match2 an empty string therefore still gets -786431. In `symbol` it is not a name, so it falls to the cast and raises the same WrongType as before. Numbers, booleans, lists and null are not names either. They keep the current behaviour in both the match and the apply step, so existing failure paths do not change for anything a caller could have relied on.

Here is a concrete case. A one-argument call to lookup-in-form-environment with the Java string "Web1" today takes the match1 branch for selector 3, fails `instanceof Symbol`, and returns -786431. With the new lines `isName("Web1")` is true, so the value is stored with pc 1. apply1 then calls `lookupInFormEnvironment(Symbol.valueOf("Web1"))`. A two-argument add-to-global-var-environment with "" and some value still returns -786431 from match2, exactly as it does now. The same call with the symbol itself behaves identically before and after.

The fall-through structure of both switches stays as it is. Selectors 3 and 5 in match1, and 2, 3 and 6 in match2, still drop into the storing branch once the test passes. Selectors 1, 10, 11 and 12, and 7, 9 and 14, still store without any test. Only the condition and the comments around it change. The "No break" comment in match1 and the "must be a Symbol" comment in match2 both become false as they stand, so I reword them to speak of the name test.

A few more comments need to follow. The file header explains how selectors reach `$main`, and it should state that environment-naming selectors take a symbol or a non-empty string. apply1 and apply2 get a short note that `symbol` also converts the string form, so a reader of case 3, 5, 2 or 6 does not assume a raw cast. The helper's own comment currently says only that WrongType reports non-symbols, and it has to describe the conversion as well.

Nothing outside these selectors moves. The zero-argument range 15 to 47, the four-argument dispatchEvent with its casts, and the Web1.GotText handler are unrelated. Other screens open Signup by name through the runtime, and none of that touches this table. No stored format or protocol changes, because the environments still receive Symbols. Only the way a caller can spell the name is widened.

A test should pin down several things. For selectors 3 and 5 in match1, and 2, 3 and 6 in match2, a String, a non-String CharSequence, and a Symbol all return 0 from the match and leave the argument in value1. An empty string and a non-name such as an Integer still return -786431. On the apply side, a string name should reach `$main` as the same Symbol object that `Symbol.valueOf` gives for that name. Calling apply1 or apply2 directly with an Integer should still raise WrongType naming the Scheme procedure and argument 1.

@@ -4,7 +4,9 @@
  * the CallContext, and the paired applyN method runs the Signup code for that selector.
  * Zero-argument selectors 15 to 47 reach property setters, value thunks and event handlers. The
  * rest reach the form's logging, environment and event methods on $main, so $main must be set
- * before any instance selector runs.
+ * before any instance selector runs. Selectors that name a form or global environment entry take
+ * that name either as a Symbol or, for callers that only hold text, as a non-empty string, which
+ * is turned into the symbol of the same name before the environment is touched.
  */
 package com.brimetix.Make_Money;
 
@@ -84,10 +86,11 @@
     switch (proc.selector)
     {
     case 3:
-    // No break: once 3 or 5 pass the Symbol test they fall into the storing branch below.
+    // No break: once 3 or 5 pass the name test they fall into the storing branch below.
     case 5:
-      if (!(value1 instanceof Symbol)) {
-        // A non-symbol first argument is refused here with a non-zero code, before apply1 can run.
+      if (!isName(value1)) {
+        // A first argument that is neither a symbol nor a non-empty string is refused here with a
+        // non-zero code, before apply1 can run.
         return -786431;
       }
     case 1:
@@ -110,7 +113,8 @@
     {
     case 1: $main.androidLogForm(arg1); return Values.empty;
     // Selector 3 is also matched with two arguments in match2; with one argument, the
-    // one-parameter lookupInFormEnvironment is called.
+    // one-parameter lookupInFormEnvironment is called. For 3 and 5, symbol() also turns a string
+    // name accepted by match1 into its symbol.
     case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"));
     // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE for the Scheme caller.
     case 5: return $main.isBoundInFormEnvironment(symbol(arg1, "is-bound-in-form-environment")) ? Boolean.TRUE : Boolean.FALSE;
@@ -127,10 +131,10 @@
     {
     case 2:
     case 3:
-    // Selectors 2, 3 and 6 name an environment entry, so their first argument must be a Symbol;
-    // once it is, they fall through to be stored.
+    // Selectors 2, 3 and 6 name an environment entry, so their first argument must be a Symbol or
+    // a non-empty string; once it is, they fall through to be stored as given.
     case 6:
-      if (!(value1 instanceof Symbol)) {
+      if (!isName(value1)) {
         return -786431;
       }
     // Selectors 7, 9 and 14 take both arguments unchecked.
@@ -151,6 +155,7 @@
   {
     switch (method.selector)
     {
+    // For 2, 3 and 6, symbol() also accepts the string form of the name that match2 lets through.
     case 2: $main.addToFormEnvironment(symbol(arg1, "add-to-form-environment"), arg2); return Values.empty;
     case 3: return $main.lookupInFormEnvironment(symbol(arg1, "lookup-in-form-environment"), arg2);
     case 6: $main.addToGlobalVarEnvironment(symbol(arg1, "add-to-global-var-environment"), arg2); return Values.empty;
@@ -199,9 +204,24 @@
     }
   }
 
-  // WrongType reports the Scheme procedure name and the argument position of a non-symbol.
+  // True for a Symbol, and for a non-empty string of any kind (a java.lang.String or a Scheme
+  // string) that can stand for the symbol of the same name. An empty string names nothing.
+  private static boolean isName(Object arg)
+  {
+    if (arg instanceof Symbol) {
+      return true;
+    }
+    return arg instanceof CharSequence && ((CharSequence)arg).length() > 0;
+  }
+
+  // A string name becomes the symbol of the same name, so it reaches the same environment entry as
+  // the symbol would. WrongType reports the Scheme procedure name and the argument position of
+  // anything else that is not a symbol, the empty string included.
   private static Symbol symbol(Object arg, String procedureName)
   {
+    if (!(arg instanceof Symbol) && isName(arg)) {
+      return Symbol.valueOf(arg.toString());
+    }
     try {
       return (Symbol)arg;
     } catch (ClassCastException e) {
